The hot update tests cover a changed manifest byte, a wrong hash, a wrong size and a bad path. They do not cover a server that leaves pieces out or cuts them short. Nothing checks an update where the manifest is missing or empty, where the signature is missing, empty or truncated, or where a listed file answers 404. Each of these should end in an error report, install nothing new, and leave the running build in place. A later complete publish of the same build should still install. Also, the served map keeps files from earlier publishes, so a "missing" file could quietly still be served.

The harness has a local HttpServer that answers from the `served` map. It returns 404 for any path the map lacks and logs every requested path in `fetched`. `publish` puts each file under /play/, builds a manifest whose entries carry `p`, `s` and `h`, signs the exact manifest bytes, and stores the manifest and signature under /hot/. `update` calls the bridge and polls the main looper until a `window.xpHot(...)` script shows up, then returns the JSON inside it. The failure tests all work by tampering with `served` after publishing.

The existing invalid-input cases all keep every response present and full-length. The manifest is altered in place by replacing byte 1, a file body is swapped, the declared size is off by one, or a path contains `..`. None of them covers the case a real update server or a broken connection most often produces: a piece that is missing or shorter than it should be. A 404 for the manifest, a 404 or zero-length signature, an empty manifest body, a truncated signature, and a file listed in the manifest but answered with 404 are all absent. For each of these the updater should report an error, leave current.txt as it was, and on a fresh install leave the bundled build running.

Before writing those cases I have to deal with how `publish` treats `served`. It only puts entries and never removes any. After `publish(2, 1, 0, "index.html", "<p>v2</p>", "js/game.js", "go()")` followed by `publish(3, 1, 0, "index.html", "v3")`, the map still answers /play/js/game.js with "go()". It also keeps /play/../up.js from the bad-path case for the rest of that test. So what the server offers is the union of every build published so far, not the current build. A test that relies on a 404 would then depend on which builds happened to be published earlier in the same method. An updater that fetched a file from an older manifest would also go unnoticed. I make `publish` clear the map first, so the server offers exactly one build. I also update the field comment and the `publish` javadoc so they no longer say the map is only filled.

Clearing does not disturb the existing tests. In `badSignatureHashSizeOrPathFailsAndKeepsTheRunningVersion`, every tampering step runs after its own `publish`, and the next `publish` restores a clean state. That matters anyway, because the byte-1 change mutates the stored array in place. In `filesAlreadyAtHandAreNotFetchedAgain`, build 3 lists index.html and new.js. index.html is expected not to be fetched at all, and new.js is published fresh, so dropping build 2's hot.json entry affects nothing. `notNewerOrShellTooOldInstallsNothing` publishes build 1 and then build 2 with minShell 2. Neither step reads a file left from the other.

For the messages, I only pin exact text where the file already shows it. The existing test replaces byte 1 of the manifest, a `"`, with a space, which makes the JSON unparsable. It still expects "manifest signature", so the signature check runs on the raw bytes before parsing. A truncated manifest is another change to the signed bytes, so I can assert the same `{"error":"manifest signature"}` for it. Take `publish(3, 1, 0, "index.html", "v3")`: the manifest ends with `..."h":"<64 hex digits>"}]}`. Cutting two bytes leaves it ending with the entry's closing brace and drops the `]}`. With the present code this case is never exercised. With the new case it has to give the same report as the changed byte.

For the other failures the file shows no message text. Which string the updater uses for a 404 manifest, a 404 file or an undecodable signature is not defined here, and guessing one would pin an implementation detail. I add a small helper that asserts the report starts with `{"error":"` and prints the report when it fails. The intent is "this is an error", not a particular wording. A second helper tells whether any path under /play/ was requested. That is how the tests can say a failed manifest or signature step never got as far as downloading files, the same way the shell-too-old case checks `fetched` today.

The truncated signature case goes into the existing bad-signature test, right after the truncated manifest case. It copies half of the signature bytes with `Arrays.copyOf`, which needs one new import. A half DER structure may fail while decoding rather than during verification. The message could therefore differ from "manifest signature", so only `assertFailed` applies there. Both new cases sit before the test's closing checks, so `assertEquals("2", current())` and the absence of hot/v3 now also cover them. Neither case reaches a file, so that last check still holds.

The new missing-manifest test starts from the bundled build. First nothing is published, so /hot/manifest.json answers 404. I assert an error and that the manifest path was actually requested, which shows the failure came from the 404 and not from a request never sent. Then I publish build 2 three more times, each with one piece broken: the signature removed, the signature replaced by an empty body, and the manifest replaced by an empty body. With the handler as written, an empty body goes out with length 0. HttpServer treats that as a chunked reply with no data, so the client really does receive an empty 200 and not a 404. Each case must report an error. At the end, no /play/ path was requested, current.txt does not exist, and `bridge.rev()` is still 1, the value the first test shows before any update.

The missing-file test first installs build 2 the way the bad-signature test does. It then publishes build 3 with index.html and js/game.js and removes /play/js/game.js from the map. Under the new `publish`, that file is truly gone and nothing from build 2 can stand in for it. The update must report an error, must have requested /play/js/game.js so the 404 was what it hit, and must leave current.txt at "2". I do not assert that hot/v3 is absent afterwards. The existing test makes that promise for its hash, size and bad-path failures, but not for a file that answers 404. Whether a half-downloaded directory is cleaned up after a later failure is not settled here.

The same test then checks recovery, which matters more to a user than cleanup. Build 3 is published again in full. The update must now give `{"build":3,"ver":"V1.3","ready":true}` and set current.txt to "3". After `bridge.apply()` the WebView must load `file://` plus the absolute path of hot/v3/index.html, index.html must read "v3", and js/game.js must read "go3()". This guards against a failed attempt leaving state that blocks a retry or mixes in a stale partial file. If a partial index.html from the failed attempt is reused, it must still have the right content, and the final content checks cover that.

One detail about `fetched`: the server thread appends to it while the test thread reads it. By the time `update` has returned a report, the updater has finished its requests, so reading it in the helpers afterwards is as safe as the existing `contains` checks. Each test gets a fresh instance, so paths from other tests never leak in.

No existing assertion is dropped or loosened. The exact messages already in the file stay as they are, and the new cases only add requirements. Together they pin down four things: an incomplete or shortened response at any stage is an error, a missing manifest or signature stops the update before any file download, the running build stays selected, and a later complete publish still succeeds.

@@ -24,6 +24,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +51,8 @@
 
     HttpServer server;
     /**
-     * Keyed by request path; publish fills it, and tests overwrite entries afterwards to tamper
-     * with what is served.
+     * Keyed by request path; publish replaces its whole content, and tests overwrite or remove
+     * entries afterwards to tamper with what is served.
      */
     final Map<String, byte[]> served = new HashMap<>();
     final List<String> fetched = new ArrayList<>();
@@ -96,8 +97,14 @@
         return sb.toString();
     }
 
-    /** Serves a signed manifest of build with the given path/content pairs; size adds to each declared size. */
+    /**
+     * Serves a signed manifest of build with the given path/content pairs and nothing else;
+     * size adds to each declared size.
+     */
     void publish(int build, int minShell, int sizeOffset, String... files) throws Exception {
+        // Whatever an earlier publish served is dropped, so a file this build does not list is
+        // answered with 404 instead of a stale body.
+        served.clear();
         // For build 2 and minShell 1, the manifest starts
         // {"build":2,"ver":"V1.2","minShell":1,"files":[.
         StringBuilder m = new StringBuilder("{\"build\":" + build + ",\"ver\":\"V1." + build + "\",\"minShell\":" + minShell + ",\"files\":[");
@@ -146,6 +153,17 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "hot/current.txt").toPath()));
     }
 
+    /** Fails unless the report is an error, whatever its message. */
+    static void assertFailed(String report) {
+        assertTrue(report, report.startsWith("{\"error\":\""));
+    }
+
+    /** Whether any file of a build was requested, as opposed to the manifest or signature. */
+    boolean fetchedAnyFile() {
+        for (String path : fetched) if (path.startsWith("/play/")) return true;
+        return false;
+    }
+
     @Test
     public void installsAppliesAndStartsOnTheNewBuild() throws Exception {
         // Before any update the bridge reports rev 1, the bundled build.
@@ -186,6 +204,16 @@
         // Replacing one byte after signing must give the signature error.
         served.get("/hot/manifest.json")[1] = ' ';
         assertEquals("{\"error\":\"manifest signature\"}", update());
+        // A manifest cut short after signing is rejected the same way as a changed byte.
+        publish(3, 1, 0, "index.html", "v3");
+        byte[] whole = served.get("/hot/manifest.json");
+        served.put("/hot/manifest.json", Arrays.copyOf(whole, whole.length - 2));
+        assertEquals("{\"error\":\"manifest signature\"}", update());
+        // A signature cut short fails too, whatever message the updater gives for it.
+        publish(3, 1, 0, "index.html", "v3");
+        byte[] sig = served.get("/hot/manifest.sig");
+        served.put("/hot/manifest.sig", Arrays.copyOf(sig, sig.length / 2));
+        assertFailed(update());
         publish(3, 1, 0, "index.html", "v3");
         // The served content no longer matches the declared hash.
         served.put("/play/index.html", "v4".getBytes());
@@ -198,6 +226,30 @@
         assertEquals("{\"error\":\"bad path\"}", update());
         assertEquals("2", current());
         assertFalse(new File(activity.getFilesDir(), "hot/v3").exists());
+    }
+
+    @Test
+    public void missingOrEmptyManifestOrSignatureFailsAndInstallsNothing() throws Exception {
+        // Nothing published: the manifest request is answered with 404.
+        assertFailed(update());
+        assertTrue(fetched.contains("/hot/manifest.json"));
+        // A manifest without its signature fails.
+        publish(2, 1, 0, "index.html", "v2");
+        served.remove("/hot/manifest.sig");
+        assertFailed(update());
+        // An empty signature body fails like a missing one.
+        publish(2, 1, 0, "index.html", "v2");
+        served.put("/hot/manifest.sig", new byte[0]);
+        assertFailed(update());
+        // An empty manifest body cannot describe a build.
+        publish(2, 1, 0, "index.html", "v2");
+        served.put("/hot/manifest.json", new byte[0]);
+        assertFailed(update());
+        // None of these got as far as a file download or wrote current.txt, and the bundled
+        // build is still the one running.
+        assertFalse(fetchedAnyFile());
+        assertFalse(new File(activity.getFilesDir(), "hot/current.txt").exists());
+        assertEquals(1, bridge.rev());
     }
 
     @Test
@@ -215,4 +267,25 @@
         assertTrue(fetched.contains("/play/new.js"));
         assertEquals("3", current());
     }
+
+    @Test
+    public void missingFileFailsAndALaterCompleteBuildInstalls() throws Exception {
+        publish(2, 1, 0, "index.html", "v2");
+        update();
+        // Build 3 lists a file the server answers with 404, while index.html is still served.
+        publish(3, 1, 0, "index.html", "v3", "js/game.js", "go3()");
+        served.remove("/play/js/game.js");
+        assertFailed(update());
+        assertTrue(fetched.contains("/play/js/game.js"));
+        assertEquals("2", current());
+        // Once every file is served, the same build installs and applies in full.
+        publish(3, 1, 0, "index.html", "v3", "js/game.js", "go3()");
+        assertEquals("{\"build\":3,\"ver\":\"V1.3\",\"ready\":true}", update());
+        assertEquals("3", current());
+        bridge.apply();
+        File index = new File(activity.getFilesDir(), "hot/v3/index.html");
+        assertEquals("file://" + index.getAbsolutePath(), shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("v3", new String(Files.readAllBytes(index.toPath())));
+        assertEquals("go3()", new String(Files.readAllBytes(new File(index.getParentFile(), "js/game.js").toPath())));
+    }
 }
